When the product card's five seconds are up in the live room, it simply vanishes. The card animation that exists in the code contains no motion, and the target view passed to the processor has no visible effect, so viewers get no hint where the product can be found again.

After its five full seconds, the card should shrink, fade and fly to the centre of the target view, and only then be hidden. If either view is not on screen, the card should just disappear. Closing stays immediate, and a new explain message during the flight must show a complete, normally placed card for its own five seconds.

The card's exit is currently abrupt. showGoodsCard makes liveRoomGoodsCard visible, launches hideJob, waits 5000 ms and sets the visibility to GONE. The card is there in one frame and gone in the next. Nothing connects it to targetView, although that view is a constructor parameter and is clearly meant to be where the card ends up.

The intent is already written down. viewToCenter makes the card visible and calls animateViewToCenter with targetView, and the comment on that method says that it plays the card animation and then hides the card. However, the AnimatorSet it builds receives only a listener. It has no child animators and no duration, so there is no motion, and targetView is never read in the method body. The hide timer also bypasses this path, because it sets GONE directly.

I therefore want to finish the existing path and let the timer use it. viewToCenter is already a Runnable, which is exactly what ThreadUtils.runOnUiThread accepts, so the coroutine can hand it over once the delay has passed. viewToCenter must no longer set the card to VISIBLE, because it now runs at the end of a display. A card that has been hidden in the meantime must not reappear just to fly away.

The next choice is which view to move. viewToCenter passes clLiveProductView, but the hide acts on liveRoomGoodsCard. If only the product view moved, whatever else belongs to the card could stay behind until the end. I will animate liveRoomGoodsCard itself, so that the view that flies is also the view that gets hidden. The method's parameter becomes card, which also ends the shadowing of the processor's view field and the qualified this that the shadowing required.

The movement is the difference between the two centres in screen coordinates. Suppose the card's top left corner is at (24, 1400) and its size is 600 by 200, so its centre is (324, 1500). Suppose the target is at (960, 1700) and measures 96 by 96, so its centre is (1008, 1748). The card then has to travel 684 pixels to the right and 248 pixels down. Under the present lines the same card does not move at all and is simply gone after 5000 ms. Under the new lines it starts moving at 5000 ms, shrinks to a tenth of its size, 60 by 20, while fading out, and becomes GONE about 400 ms later.

Scaling happens around the view's pivot, which is its centre by default. The centre therefore stays where the translation puts it, and the difference between the centres is the right distance. A layout that sets its own pivot would shift the landing point slightly, but I see no reason to expect one here.

A property animation leaves its final values on the view. The same card view is reused for every message, so without a reset the second product would appear tiny, transparent and on top of the target. I record translation, scale and alpha before the flight and restore them in onAnimationEnd, together with the switch to GONE. Restoring recorded values is safer than assuming 0 and 1, because the layout may give the card a different resting state.

Cancelling needs care. AnimatorSet.cancel also calls onAnimationEnd, so a cancelled flight restores and hides the card just like a finished one. That is convenient, since one callback covers both outcomes, but it makes the order in showGoodsCard important. If the card became visible first and the old flight were cancelled afterwards, the callback would hide the new card immediately. The cancellation therefore has to come before the line that sets VISIBLE.

Take a message that arrives 200 ms into a flight. The old flight is cancelled, the card returns to its resting position and becomes GONE, and then it becomes VISIBLE again with a fresh 5000 ms timer. All of this happens within one call, so on the UI thread the viewer never sees the intermediate GONE. A message that arrives while the previous card is still waiting behaves as it does today: the old timer is cancelled and the new card gets its full time.

The close button needs the same cancellation. At present it only sets GONE and lets hideJob run, which is harmless while that job merely sets GONE again. Once a flight can be in progress, closing should stop it and restore the view at that moment. Both callers need to stop the job and the animator, so I will put that in one small helper instead of repeating it. The comment in the close handler, which says that the pending job still runs, has to change as well.

There are cases where a flight makes no sense. If the target is hidden, or one of the views is detached, there is no meaningful point to fly from or to. isShown covers a view's own visibility, that of its ancestors and detachment, so I check it for both views and fall back to the plain GONE of today. This check also handles a card that something else has already hidden.

I considered making the flight a suspending step inside hideJob, so that cancelling the job would stop everything. That would tie the flight to lifecycleScope, but it would also mean converting viewToCenter and the animator callbacks into coroutine code. A nullable animator field is simpler. The consequence is that the hide timer still ends with the lifecycle, while a flight that has already started may run for up to 400 ms longer. It touches only the card view and the processor's own field, so I accept that.

One thing still has to be checked on a device. If a parent of the card clips its children, the card will be cut off at that parent's edge before it reaches the target. The fade softens this, but the proper remedy would be in the layout, so I will not change clipping flags from here. The constructor keeps its parameters, so the anonymous subclass in LiveRoomFragment compiles unchanged.

A test should pin down the order of events with a controlled clock. The card is visible and at rest just before 5000 ms, and it is GONE with its original translation, scale and alpha once the flight is over. A second showGoodsCard during the flight must leave the card VISIBLE at rest and keep it so for another 5000 ms. Closing during the flight must leave it GONE and restored, and a hidden target must lead to GONE without any movement.

@@ -3,16 +3,20 @@
  * detail page when the card is tapped. install registers a TIM listener that records the commonId,
  * asks the shared view model to reload the room's goods list and, 200 ms later, calls
  * showGoodsCard. That method fills the card from the message and looks up the price by commonId in
- * the goods list the view model holds. It then shows the card and schedules it to hide after 5
- * seconds. commonId and hideJob are the state shared by the listener, the click handler and each
- * display.
+ * the goods list the view model holds. It then shows the card and, after 5 seconds, lets it shrink
+ * and fly to the center of targetView before hiding it. commonId, hideJob and hideAnimator are the
+ * state shared by the listener, the click handlers and each display.
  */
 package com.zenronex.live.logic.goodscard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 import androidx.lifecycle.lifecycleScope
 
@@ -34,12 +38,25 @@
 
 /**
  * 商品卡片
+ *
+ * targetView is where the card flies to when its display time is over.
  */
 abstract class LiveRoomGoodsCardProcessor(
     private val view: LiveRoomGoodsView,
     private val targetView: View
 ) : BaseProcessor() {
 
+    private companion object {
+        /** 卡片展示时长 */
+        const val CARD_SHOW_MILLIS = 5000L
+
+        /** 卡片飞向目标控件的动画时长 */
+        const val CARD_FLY_MILLIS = 400L
+
+        /** 动画结束时卡片的缩放比例 */
+        const val CARD_END_SCALE = 0.1f
+    }
+
     /**
      * commonId of the goods the card shows, passed to the detail page on card click.
      */
@@ -49,6 +66,11 @@
      * Pending hide of the card shown last.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Running flight of the card to targetView, null when the card is at rest.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     /**
      * Must run before any card can appear; each call adds another listener and replaces the click
@@ -88,13 +110,14 @@
     }
 
     /**
-     * 展示商品卡片
+     * 展示商品卡片，展示结束后卡片飞向目标控件并隐藏
      */
     fun showGoodsCard(data: CustomTimMessage?) {
         commonId = data?.commonId?.toString()
         // 关闭
         view.binding.llCardGoodClose.setOnClickListener {
-            // Closing only hides the card; the pending hideJob still runs.
+            // Closing hides the card at once, without the flight to targetView.
+            cancelPendingHide()
             view.binding.liveRoomGoodsCard.visibility = View.GONE
         }
 
@@ -150,59 +173,96 @@
         // is found.
         PriceSetUtils.formatPriceWithCustomSizeAndSymbol(view.binding.tvGoodsPrice, (activityPrice ?: goodPrice) ?: "0", 1.3f)
 
-        // 显示商品卡片，5秒后隐藏卡片
+        // Stopping the previous timer and flight lets a newly shown card stay for the full 5
+        // seconds. A cancelled flight hides the card, so this must come before it is made visible.
+        cancelPendingHide()
+        // 显示商品卡片，5秒后飞向目标控件并隐藏
         view.binding.liveRoomGoodsCard.visibility = View.VISIBLE
-        // Cancelling the previous timer lets a newly shown card stay for the full 5 seconds
-        // instead of vanishing early.
-        hideJob?.cancel()
         // Launched in the fragment's lifecycleScope, so the pending hide is cancelled when that
         // lifecycle is destroyed.
         hideJob = fragment.lifecycleScope.launch {
-            delay(5000)
-            ThreadUtils.runOnUiThread {
-                view.binding.liveRoomGoodsCard.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows the card and then runs animateViewToCenter on the product view, which hides the card
-     * again when the animation ends.
+            delay(CARD_SHOW_MILLIS)
+            ThreadUtils.runOnUiThread(viewToCenter)
+        }
+    }
+
+    /**
+     * Stops the hide timer and a running flight. A stopped flight leaves the card hidden and back
+     * in its resting state.
+     */
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+        hideAnimator?.cancel()
+    }
+
+    /**
+     * Ends the display of the card: runs animateViewToCenter on the whole card, which hides it when
+     * the animation ends.
      */
     private var viewToCenter: Runnable = Runnable {
-        // 显示卡片
-        view.binding.liveRoomGoodsCard.visibility = View.VISIBLE
-
         // 执行动画
-        animateViewToCenter(view.binding.clLiveProductView, targetView)
-    }
-
-    /**
-     * 播放卡片动画，结束后隐藏卡片
-     */
-    private fun animateViewToCenter(view: View, targetView: View) {
+        animateViewToCenter(view.binding.liveRoomGoodsCard, targetView)
+    }
+
+    /**
+     * 播放卡片动画：卡片缩小、淡出并飞向目标控件中心，结束后隐藏卡片
+     */
+    private fun animateViewToCenter(card: View, targetView: View) {
         loge("animateViewToCenter --------------- ")
+        // Without both views on screen there is no path to fly along, so the card just disappears.
+        if (!card.isShown || !targetView.isShown) {
+            card.visibility = View.GONE
+            return
+        }
+
+        // 卡片的初始状态，动画结束后恢复
+        val startX = card.translationX
+        val startY = card.translationY
+        val startScaleX = card.scaleX
+        val startScaleY = card.scaleY
+        val startAlpha = card.alpha
+
+        // 卡片中心到目标控件中心的距离
+        val cardCenter = centerOnScreen(card)
+        val targetCenter = centerOnScreen(targetView)
+        val endX = startX + targetCenter.x - cardCenter.x
+        val endY = startY + targetCenter.y - cardCenter.y
+
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            playTogether(
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_X, endX),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, endY),
+                ObjectAnimator.ofFloat(card, View.SCALE_X, CARD_END_SCALE),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, CARD_END_SCALE),
+                ObjectAnimator.ofFloat(card, View.ALPHA, 0f)
+            )
+            duration = CARD_FLY_MILLIS
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the card is always restored for its next display.
                 override fun onAnimationEnd(animation: Animator) {
-                    // The qualified this is needed because the parameter named view shadows the
-                    // processor's field.
-                    this@LiveRoomGoodsCardProcessor.view.binding.liveRoomGoodsCard.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    hideAnimator = null
+                    card.visibility = View.GONE
+                    card.translationX = startX
+                    card.translationY = startY
+                    card.scaleX = startScaleX
+                    card.scaleY = startScaleY
+                    card.alpha = startAlpha
                 }
             })
         }
+        // Stored before the start, because the end callback clears the field.
+        hideAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * 控件中心在屏幕上的坐标
+     */
+    private fun centerOnScreen(target: View): PointF {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return PointF(location[0] + target.width / 2f, location[1] + target.height / 2f)
+    }
 }
